When the recipient zip code is not a number, for example an empty string or "1011O" with a letter O, starting a water-gate check throws a NumberFormatException, so a typing slip can crash the create-shipment form. The form should be able to learn that the zip code was refused, and which text it was, so that it can ask the user to correct it. No water-gate request should go out for such a zip code, and the form needs a way to dismiss the refusal once shown. Numeric and missing zip codes must behave as they do today.

validateWaterGate reads resPrintDialog.recipientZipCode and parses it with toInt behind a safe call. The safe call only covers null. Any other text that is not an Int makes toInt throw, and nothing around that line catches the exception, so it leaves validateWaterGate and reaches whoever called it. The comment above the line already admits this. The caller is probably a click handler in the form, where an uncaught exception ends the app.

Two examples show the gap. With "10110" the parse gives 10110, integerOrZero receives that number, and it becomes the only element of postcode. With "1011O" the parse throws before WaterGateRequestModel is built, and an empty string ends the same way. With the new lines "10110" takes the same route to the same request, while "1011O" is published through invalidRecipientZipCode and validateWaterGate returns. No request is built for it, so the loading state, which the header ties to the start of collection, is not switched on either.

The smallest repair would be to replace toInt with toIntOrNull and let the result run on into integerOrZero. I reject that, because a mistyped zip code would then be treated exactly like a missing one: going by its name, integerOrZero would turn it into 0, and the service would be asked about a place the user never entered. The user would see an answer, or an error, that has nothing to do with the typing slip. A refusal has to be distinguishable from a missing value, so the check compares the raw text with the parsed number: text present but no number means refused.

I also considered sending the refusal through postError. The failure branch passes it an ApiResult.Failure, which describes a failed call, and here no call takes place. Inventing a failure object for a local input problem would mix two things that the form wants to treat differently, since one belongs next to the zip code field and the other probably in a general error message. A separate LiveData in the same private-mutable, public-read-only pair as waterGateResponse fits the class better. It carries the refused text itself, so the form can quote it.

The value is nullable, because the refusal must also be able to go away. The form obtains this view model with activityViewModels, so the object outlives the fragment, and LiveData hands its last value to every new observer. Without a reset, a user who leaves the form and opens it again would meet an old complaint. There are therefore two ways back to null: a later check with an acceptable zip code resets it automatically, and clearInvalidRecipientZipCode lets the form dismiss it after showing it. Observers have to treat null as "nothing to show".

All writes to the new LiveData use postValue. validateWaterGate does not demand the main thread in these lines, and setValue would add that demand. Using one method everywhere also keeps the order simple: if a refusal and a dismissal are posted before the main thread gets to them, the later one wins. Entering the same wrong text twice notifies active observers again, because LiveData does not compare values.

Some neighbouring behaviour stays as it is on purpose. A null zip code still goes through integerOrZero and is not reported as invalid. A refused check leaves waterGateResponse alone, so an earlier answer remains there, and the form should not read it as an answer for the refused text. The old local name senderZipcode held the recipient's zip code, so the replacement is named for what it holds. The signature of validateWaterGate does not change, so existing calls still compile, but the form has to observe the new LiveData before a user sees any message.

A test should pin down that "1011O" and an empty string publish exactly that text, throw nothing and never reach the use case. It should also check that "10110" still yields a request with 10110 in postcode, that null still yields a request, and that both an acceptable check and clearInvalidRecipientZipCode bring the published value back to null after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Checks a shipment against a water-gate service and exposes the outcome as LiveData.
  * validateWaterGate builds the request and then collects the use case's flow on the IO dispatcher.
+ * A recipient zip code that is not a number is never sent; its text is posted to
+ * invalidRecipientZipCode instead, so that the form can ask for a correction.
  * Loading is switched on when collection starts and switched off for each emitted result.
  * Successful results are posted to waterGateResponse, and failures go to postError.
  */
@@ -34,14 +36,31 @@
     private val mutableWaterGateResponse = MutableLiveData<WaterGateResponseModel>()
     val waterGateResponse: LiveData<WaterGateResponseModel> = mutableWaterGateResponse
 
+    // The recipient zip code that the latest check refused because it is not a number, exactly as
+    // it was entered. It is null when there is nothing to correct.
+    private val mutableInvalidRecipientZipCode = MutableLiveData<String?>()
+    val invalidRecipientZipCode: LiveData<String?> = mutableInvalidRecipientZipCode
+
+    // Starts a water-gate check for the recipient zip code of the shipment. If that zip code is not
+    // a number, no request is sent, waterGateResponse keeps its value, and the refused text is
+    // published through invalidRecipientZipCode.
     fun validateWaterGate(
         resPrintDialog: MdeShipmentRequest,
         toString: String
     ) {
         // The zip code is read from recipientZipCode: "10110" parses to 10110, a null value skips
-        // the parse, and non-numeric text makes toInt throw NumberFormatException.
-        val senderZipcode = resPrintDialog.recipientZipCode?.toInt()
-        val zipCode = NumberUtils.integerOrZero(senderZipcode)
+        // the parse, and non-numeric text such as "1011O" or "" parses to null.
+        val recipientZipCode = resPrintDialog.recipientZipCode
+        val parsedZipCode = recipientZipCode?.toIntOrNull()
+        if (recipientZipCode != null && parsedZipCode == null) {
+            // Text is present but it is not a number. Passing it on would make it look like a
+            // missing zip code, so the check ends here.
+            mutableInvalidRecipientZipCode.postValue(recipientZipCode)
+            return
+        }
+        // This zip code is acceptable, so a refusal from an earlier check no longer applies.
+        mutableInvalidRecipientZipCode.postValue(null)
+        val zipCode = NumberUtils.integerOrZero(parsedZipCode)
         // If the login info or its tier is null, tier.toString() yields the string "null".
         val params = WaterGateRequestModel(
             postcode = listOf(zipCode),
@@ -58,6 +77,12 @@
         }
     }
 
+    // Call this once the refusal has been shown. LiveData hands its last value to every new
+    // observer, so a refusal that is not cleared would appear again when the form is reopened.
+    fun clearInvalidRecipientZipCode() {
+        mutableInvalidRecipientZipCode.postValue(null)
+    }
+
     private suspend fun handleWaterGateResult(result: ApiResult<Resource<WaterGateResponseModel>>) {
         setLoading(false)
         if (result is ApiResult.Success) {
